The test that a closed invitation page stops listening for poster changes also passes if the page never listened at all. It should fail in that case. We also want coverage that closing one invitation page leaves another open one listening.

closedPageStopsListening takes the fragment in content_root_framelayout, pauses, stops and destroys the screen, and then only asserts that EventBus.getDefault().isRegistered(page) is false. That is a negative check with no baseline. isRegistered is false for any object the bus does not know, so the test cannot tell a page that unregisters on close from one that never registers. The same goes for a lookup that finds nothing or the wrong fragment.

The remedy is to assert the positive state just before the teardown, on the same fragment reference. Take a page that never registers: at present the final assertFalse sees false and the test passes, while with the new assertion the test fails before the screen is even destroyed. If findFragmentById returns null, isRegistered(null) is also false, so that passes today and fails afterwards. For a page that registers and unregisters properly, the bus answers true and then false, and the test passes both ways. A bare non-null check on the fragment would catch only the null lookup, so asking the bus itself is the stronger question.

The second gap is whose registration goes away. With a single page open, a teardown that clears too much, such as dropping every subscriber or unregistering some shared instance, looks just like a correct one. So I add a case with two invitation pages open, wait for the invite code on both, close the first, and expect false for its fragment and true for the other. The fragments are fetched before the teardown, as the existing test does, because a lookup after destroy may find nothing.

This relies on the fragment in the container being the object that subscribes, which the existing check already assumes, and on MineTesting.opened coping with two calls in one test, which it probably does but which a run has to confirm. The only other need is the static import of assertTrue. The existing assertFalse stays in place.

@@ -12,6 +12,7 @@
 import static com.dorverel.lib_mine.MineTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +78,25 @@
         // The page fragment is looked up in its container, content_root_framelayout, so the
         // registration check targets that fragment instance.
         Fragment page = ((FragmentActivity) screen.get()).getSupportFragmentManager().findFragmentById(R.id.content_root_framelayout);
+        // The open page must be listening first: isRegistered is also false for a fragment that
+        // never registered, or for none at all.
+        assertTrue(EventBus.getDefault().isRegistered(page));
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    /** Two invitation pages are open and the user closes one: the other still listens for poster changes. */
+    @Test
+    public void closingOnePageLeavesTheOtherListening() throws Exception {
+        ActivityController<? extends Activity> closed = MineTesting.opened("/center/invitation", "");
+        ActivityController<? extends Activity> kept = MineTesting.opened("/center/invitation", "");
+        waitFor(() -> "我的邀请码：LU8866".equals(text(closed.get(), R.id.invitation_code_txt)));
+        waitFor(() -> "我的邀请码：LU8866".equals(text(kept.get(), R.id.invitation_code_txt)));
+        Fragment closedPage = ((FragmentActivity) closed.get()).getSupportFragmentManager().findFragmentById(R.id.content_root_framelayout);
+        Fragment keptPage = ((FragmentActivity) kept.get()).getSupportFragmentManager().findFragmentById(R.id.content_root_framelayout);
+        closed.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(closedPage));
+        assertTrue(EventBus.getDefault().isRegistered(keptPage));
     }
 
     /** Opened while the phone is offline, the page loads the user's code once the phone is back online and 刷新页面 is tapped. */
